The topic picker screen spreads the same facts across several places. The page size of 10 is written once in the request and again in the check that decides whether load-more turns on. The picker request codes are chosen in the click handler and then tested again in onActivityResult, where two identical branches both finish on result code 2. Both request callbacks repeat the same cleanup. Each value and rule should live in one place so a future change cannot update one copy and miss the other. Behaviour must stay exactly as it is today.

The screen loads topics page by page. requestTopics captures the current offset in requestOffset and calls topicLoader.loadTopics(requestOffset, 10, ...). In onSuccess it decides whether another page may exist with num - requestOffset >= 10. The number 10 therefore means the same thing in two places: the page size sent to the loader and the threshold for a full page. Nothing ties them together. If someone raises the request to 20 and misses the check, a page of 15 would still count as full and enable load-more after a short last page. If they change only the check, load-more might never turn on.

The picker handling repeats itself in the same way. In onItemClick, an if/else picks TopicStockFavoriteAddActivity with request code 2 or TopicStockSelectedActivity with request code 1. onActivityResult then branches on requestCode == 1 and requestCode == 2, and each branch does the same thing: finish() when resultCode == 2. The comment in the click handler already says so ("onActivityResult handles both the same way"). So there are two copies of an identical rule, tied to the click handler only by raw numbers. The result code 2 also appears twice as a bare literal.

The third repetition is the cleanup when a request ends. onSuccess and onFailure both start with stopRefreshing() followed by loadingView.setVisibility(View.GONE). Every request has to end this way whether it succeeds or fails. Two copies invite a future change to one callback that is never made in the other.

I want to name these values once and fold the duplicated logic together without changing any observable behaviour. That means four private static final constants next to tag: PAGE_SIZE set to 10, REQUEST_CODE_STOCK_SELECTED set to 1, REQUEST_CODE_FAVORITE_ADD set to 2, and RESULT_CODE_DONE set to 2. They are private, so nothing outside the class can come to depend on them. Their values are the same literals used today. Request and result codes pass between activities through the framework, so keeping the numbers means both pickers, which probably return 2 when they want this screen closed, keep working.

For the click handler I am moving the picker choice and intent building into a private openTopic(TopicInfo) method. The listener then only maps a row position to a TopicInfo and hands it over. The position > 0 header check and the null check on the item stay in the listener, because they are about the list, not the picker. Inside openTopic I keep the if/else on fromFavoriteAdd, since it reads the same as today, and assign both the class and the request code there from the constants. The intent carries the same two extras under TopicStockSelectedActivity.EXTRA_TOPIC_ID and EXTRA_TOPIC_NAME as before. The Intent is built with this instead of CombinationTopicSelectedActivity.this, because it now sits in an activity method rather than the anonymous listener. It is the same instance either way.

I considered one ternary for the class and a second for the request code. That would test fromFavoriteAdd twice and split the pairing I want to keep visible. One if/else sets both together, so a reader sees which request code belongs to which picker.

onActivityResult becomes a single condition. If requestCode is REQUEST_CODE_STOCK_SELECTED or REQUEST_CODE_FAVORITE_ADD, and resultCode is RESULT_CODE_DONE, the activity finishes. super.onActivityResult is still called afterwards, as now. I keep the test on the request code instead of dropping it, because an unrelated request code arriving with result 2 should keep the screen open, just as it does today. Under both versions, requestCode 2 with resultCode 2 finishes the screen, requestCode 1 with resultCode 0 keeps it open, and requestCode 3 with resultCode 2 also keeps it open.

For the callbacks I am adding a private finishRequest() next to stopRefreshing(). It calls stopRefreshing() and then hides loadingView, in that order. Both onSuccess and onFailure start with it. onFailure still turns load-more off afterwards. onSuccess still clears, appends and recomputes the offset afterwards. I am not folding setPullLoadEnable(false) into the helper. On success, load-more may be switched on, so that call is not shared cleanup.

stopRefreshing() itself stays as it is. onRefresh calls it directly while the initial spinner is visible, and in that case loadingView must stay visible, because the first-page request is still running. Putting the spinner hiding into stopRefreshing() would break that guard, so finishRequest is a separate helper.

The paging comment in onSuccess gives a worked example with the literal 10. I am rewording it so the example is stated in terms of PAGE_SIZE while keeping the concrete numbers. With PAGE_SIZE at 10, a first page of 10 items gives num 10, and 10 - 0 >= 10, so offset becomes 10 and load-more turns on. A following page of 4 gives num 14, and 14 - 10 = 4, which is below PAGE_SIZE, so offset falls back to requestOffset (10) and load-more turns off. That is the same arithmetic as today. Only the literal is replaced, so every input gives the same offset and the same load-more state.

The call to loadTopics passes PAGE_SIZE instead of 10. TopicLoader receives the same argument value, so whatever it sends to the server is unchanged. The class header comment still says "ten at a time". That stays true, since PAGE_SIZE is 10, so I leave it. The click-handler comment about both pickers being handled alike moves with the logic into openTopic's doc comment, so it still sits next to the code it describes.

I am deliberately leaving the cache slot 23 in loadCache alone. It appears only once and is not duplicated, and naming it is a separate concern from the paging and picker rules I am consolidating. The onRefresh guard on loadingView visibility also stays. It is not duplicated, and the helper does not touch it.

No caller behaviour changes. CombinationCreateActivity starts this screen with a plain Intent. The existing create-flow test walks from that screen into this one, and it depends on nothing I am renaming: every new member is private and every public or protected signature stays as it is. A test worth keeping should pin down three things. The first is the paging threshold: a first response of exactly ten topics enables load-more and a shorter follow-up disables it, with the offset staying at the last full boundary. The second is that tapping a row starts the favorite-add picker with request code 2 when intent_flag_stock_favorite_add is true, and the other picker with request code 1 otherwise. The third is that a result of 2 for either request code finishes the screen, while any other result or an unknown request code does not.

Altogether this gives four constants, one listener reduced to a delegation, one new openTopic method, the request call and both callbacks using the shared constant and cleanup helper, one new finishRequest helper, and a collapsed onActivityResult. Every piece serves the same purpose of stating each paging and picker rule once.

@@ -36,6 +36,14 @@
 
 public class CombinationTopicSelectedActivity extends Activity {
 	private static final String tag = CombinationTopicSelectedActivity.class.getSimpleName();
+	/** Number of topics requested per page; a full page turns load-more on. */
+	private static final int PAGE_SIZE = 10;
+	/** Request code used when opening TopicStockSelectedActivity. */
+	private static final int REQUEST_CODE_STOCK_SELECTED = 1;
+	/** Request code used when opening TopicStockFavoriteAddActivity. */
+	private static final int REQUEST_CODE_FAVORITE_ADD = 2;
+	/** Result code with which either picker asks this screen to finish. */
+	private static final int RESULT_CODE_DONE = 2;
 	private List<TopicInfo> topics;
 	private TopicInfoAdapter adapter;
 	private XListView listView;
@@ -85,21 +93,7 @@
 				if (position > 0) {
 					TopicInfo topicInfo = (TopicInfo) adapter.getItem(position - 1);
 					if (topicInfo != null) {
-						Class<?> cls;
-						int requestCode;
-						// The two pickers get different request codes, but onActivityResult
-						// handles both the same way.
-						if (fromFavoriteAdd) {
-							cls = TopicStockFavoriteAddActivity.class;
-							requestCode = 2;
-						} else {
-							cls = TopicStockSelectedActivity.class;
-							requestCode = 1;
-						}
-						Intent intent = new Intent(CombinationTopicSelectedActivity.this, cls);
-						intent.putExtra(TopicStockSelectedActivity.EXTRA_TOPIC_ID, topicInfo.getId());
-						intent.putExtra(TopicStockSelectedActivity.EXTRA_TOPIC_NAME, topicInfo.getName());
-						startActivityForResult(intent, requestCode);
+						openTopic(topicInfo);
 					}
 				}
 			}
@@ -123,6 +117,27 @@
 				requestTopics();
 			}
 		});
+	}
+
+	/**
+	 * Opens the stock picker for the given topic. The intent_flag_stock_favorite_add extra chooses
+	 * the picker and its request code; the two pickers get different request codes, but
+	 * onActivityResult handles both the same way.
+	 */
+	private void openTopic(TopicInfo topicInfo) {
+		Class<?> cls;
+		int requestCode;
+		if (fromFavoriteAdd) {
+			cls = TopicStockFavoriteAddActivity.class;
+			requestCode = REQUEST_CODE_FAVORITE_ADD;
+		} else {
+			cls = TopicStockSelectedActivity.class;
+			requestCode = REQUEST_CODE_STOCK_SELECTED;
+		}
+		Intent intent = new Intent(this, cls);
+		intent.putExtra(TopicStockSelectedActivity.EXTRA_TOPIC_ID, topicInfo.getId());
+		intent.putExtra(TopicStockSelectedActivity.EXTRA_TOPIC_NAME, topicInfo.getName());
+		startActivityForResult(intent, requestCode);
 	}
 
 	private void loadData() {
@@ -160,12 +175,11 @@
 		// Kept as a final copy because offset can change before the callback runs, and the
 		// callback needs the value this request was sent with.
 		final int requestOffset = offset;
-		topicLoader.loadTopics(requestOffset, 10, new ResponseCallback() {
+		topicLoader.loadTopics(requestOffset, PAGE_SIZE, new ResponseCallback() {
 
 			@Override
 			public void onSuccess(Object object) {
-				stopRefreshing();
-				loadingView.setVisibility(View.GONE);
+				finishRequest();
 				if (object != null) {
 					// Only a first-page response replaces the list, dropping cached or earlier
 					// entries; later pages append.
@@ -176,11 +190,12 @@
 					List<TopicInfo> list = (List<TopicInfo>) object;
 					topics.addAll(list);
 				}
-				// Example: a first page of 10 gives num 10, and 10 - 0 >= 10, so offset becomes 10
-				// and load-more turns on. A next page of 4 gives num 14, and 14 - 10 = 4, so
-				// offset stays 10 and load-more turns off.
+				// Example with a PAGE_SIZE of 10: a first page of 10 gives num 10, and
+				// 10 - 0 >= PAGE_SIZE, so offset becomes 10 and load-more turns on. A next page
+				// of 4 gives num 14, and 14 - 10 = 4 < PAGE_SIZE, so offset stays 10 and
+				// load-more turns off.
 				int num = topics.size();
-				if (num - requestOffset >= 10) {
+				if (num - requestOffset >= PAGE_SIZE) {
 					offset = num;
 					listView.setPullLoadEnable(true);
 				} else {
@@ -192,8 +207,7 @@
 
 			@Override
 			public void onFailure(int errorCode, String errorString) {
-				stopRefreshing();
-				loadingView.setVisibility(View.GONE);
+				finishRequest();
 				// On failure the list and offset are kept, and load-more stays off until a later
 				// success enables it again.
 				listView.setPullLoadEnable(false);
@@ -204,6 +218,15 @@
 	private void stopRefreshing() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
+	}
+
+	/**
+	 * Common end of every topic request, successful or not: stops the list animations and hides
+	 * the initial spinner.
+	 */
+	private void finishRequest() {
+		stopRefreshing();
+		loadingView.setVisibility(View.GONE);
 	}
 
 	public void onBack(View v) {
@@ -226,16 +249,12 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Either picker finishes this screen by returning result code 2; any other result keeps it
-		// open.
-		if (requestCode == 1) {
-			if (resultCode == 2) {
-				finish();
-			}
-		} else if (requestCode == 2) {
-			if (resultCode == 2) {
-				finish();
-			}
+		// Either picker finishes this screen by returning RESULT_CODE_DONE; any other result, or
+		// any other request code, keeps it open.
+		boolean fromPicker = requestCode == REQUEST_CODE_STOCK_SELECTED
+				|| requestCode == REQUEST_CODE_FAVORITE_ADD;
+		if (fromPicker && resultCode == RESULT_CODE_DONE) {
+			finish();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
